Every touch lock, however brief, dims the whole window and shows a spinner at once. Many locks last only a fraction of a second, so the screen flashes dark and back in a way that looks like a glitch. Touches should still be blocked the moment the lock starts. The dimming and spinner should only appear if the lock lasts longer than a short delay, and should then fade in rather than pop in. A lock that ends before the delay should leave no visible trace. Subclasses should be able to choose a different delay, or none at all.

Today the base activity builds one glass pane in buildUI. It is a full-window LinearLayout with a semi-transparent black background from Color.argb(150, 0, 0, 0) and a touch listener that eats every event. It starts as GONE. When the touch locker reports a change, onTouchLockStateChanged posts a Runnable onto the pane. If the state is locked, the Runnable removes any children, adds a new ProgressBar and makes the pane VISIBLE. If the state is unlocked, it sets the pane back to GONE. Blocking input and showing the dark overlay are therefore the same step, tied to the same visibility flag.

Those two jobs need different timing. Input must be blocked at once, or a second tap can land while a request is already running. The visual feedback is only useful when the user is actually waiting. For a lock of, say, 150 ms, the current code dims the screen, draws a spinner and clears both again within 150 ms. A user sees that as a flicker. The fix is to split the two jobs: block at once, reveal later.

I keep the pane as the single place that blocks touches, since its listener already consumes everything. On lock, the pane becomes VISIBLE straight away but with a transparent background and no children. That blocks touches and changes nothing on screen. A reveal step is then scheduled after a delay. It sets the dim colour, adds the spinner and starts a short AlphaAnimation from 0 to 1 on the pane. On unlock, the pending reveal is cancelled, any animation is cleared, the children are removed, the background goes back to transparent and the pane goes GONE. Because the pane is GONE whenever it is unlocked, the next lock always starts from the same state.

I considered another way. The pane could stay GONE during the delay while dispatchTouchEvent is overridden to drop input whenever a "locked" flag is set. That spreads the blocking logic over two mechanisms. The pane sits on the decor view above both the content and the action bar, and that placement is exactly what I want the blocking to keep. A transparent but visible pane keeps a single mechanism.

For scheduling I use postDelayed and removeCallbacks on the pane itself. The existing code already posts onto _glassPaneLayout to get onto the UI thread, so the same view's queue is the natural home. Cancelling needs one stable Runnable instance, so the reveal task becomes a final field that calls a private revealGlassPane method. A Handler field would also work, but it would add an object whose lifetime I would have to manage for no gain.

The magic colour becomes a named constant, GLASSPANE_DIM_COLOR, next to GLASSPANE_ID. The initial background set in buildUI becomes Color.TRANSPARENT, because the dim colour is now only applied at reveal time. Two more constants hold the reveal delay (400 ms) and the fade duration (200 ms). A delay of a few hundred milliseconds is short enough that a real wait still gets feedback quickly. It is also long enough to swallow the typical quick lock.

Subclasses need to be able to change the delay. Some screens may want immediate feedback, for example before a known long download. A protected getter returning the default delay is the smallest hook that fits the existing style, where hooks such as performAccountLinked are plain overridable methods. When the getter returns 0 or less, the show path calls revealGlassPane directly instead of posting. The "no delay" case then behaves like today, apart from the fade.

There is an edge case around repeated lock reports. The old code rebuilt the spinner on every locked callback, and its comment promised there would be a single spinner. In the new show path, if the pane is already VISIBLE, I return early. A second locked report therefore neither restarts the delay nor duplicates the spinner. revealGlassPane still calls removeAllViews before adding the ProgressBar, so the comment about a fresh spinner replacing any earlier one stays true where it now sits. revealGlassPane also checks that the pane is still VISIBLE before doing anything. That covers a reveal that runs just after an unlock if cancellation raced it, although on one looper the removeCallbacks should already prevent that.

Ordering needs a look too. Lock and unlock each post their own Runnable to the pane, and those run in posting order on the main looper. A quick lock then unlock therefore always runs show before hide. Hide removes the pending reveal. The reveal runs only if no unlock came first. The outer post stays as it is, and its comment about running on the UI thread is still accurate.

Lifecycle is the last concern. A pending reveal would still fire if the activity were destroyed during the delay. In practice that would only touch a detached view, but it is cleaner to drop it. I override onDestroy to remove the reveal callback from the pane before calling super. The pane is always built in onCreate through buildUI, so it is non-null by the time onDestroy runs. I do not touch the TouchLocker listener registration. That belongs to a separate concern, and the class that owns it probably manages it.

Here are two concrete cases with the default delay. A lock that starts at t = 0 and ends at t = 150 ms: the old code shows the dark overlay and a spinner from 0 to 150 ms. The new code makes the pane visible but transparent from 0 to 150 ms, with no children. The reveal scheduled for 400 ms is cancelled, so nothing visible happens, and touches are still swallowed for the whole 150 ms. A lock lasting one second: the old code dims at 0 and clears at 1000 ms. The new code blocks at 0, dims and shows one spinner at 400 ms with a 200 ms fade-in, and clears everything at 1000 ms.

Nothing a caller relies on changes. The section IDs, request codes, setContentView overrides, dialog helpers and account hooks stay as they are. Subclasses such as the main tab activity call super.onCreate and then setContentView, and they keep working unchanged. The test activity that inflates a layout is unaffected as well. One new import is needed, android.view.animation.AlphaAnimation.

A test should pin down three things under a controllable looper scheduler. First, right after a locked report the pane is VISIBLE and has no children. Second, after advancing past the reveal delay it holds exactly one ProgressBar, and a second locked report does not add another. Third, an unlock before the delay leaves the pane GONE and childless even after the clock moves past the original reveal time. A subclass that returns 0 from the delay getter should see the spinner right after the posted Runnable runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,15 @@
     /** Identifier of the glass pane view */
     private static final int GLASSPANE_ID = 1033;
 
+    /** Dimming colour of the glass pane once it is revealed */
+    private static final int GLASSPANE_DIM_COLOR = Color.argb(150, 0, 0, 0);
+
+    /** Delay before a locked glass pane dims the screen and shows the spinner, in milliseconds */
+    private static final long GLASSPANE_REVEAL_DELAY_MS = 400;
+
+    /** Duration of the fade-in of the revealed glass pane, in milliseconds */
+    private static final long GLASSPANE_FADE_DURATION_MS = 200;
+
     /**
      * The global container carries the repeating background, the interface container holds the
      * screen content, and the glass pane sits over the whole window.
@@ -52,6 +62,14 @@
     private FrameLayout _globalContainer;
     private LinearLayout _interfaceContainer;
     private LinearLayout _glassPaneLayout;
+
+    /** Pending task that dims the glass pane and shows the spinner after the reveal delay */
+    private final Runnable _revealGlassPane = new Runnable() {
+        @Override
+        public void run() {
+            revealGlassPane();
+        }
+    };
 
     private static final String LOG_TAG = "kioskBaseActivity";
     /**
@@ -74,6 +92,13 @@
         buildUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not run once the screen is gone.
+        _glassPaneLayout.removeCallbacks(_revealGlassPane);
+        super.onDestroy();
+    }
+
     /**
      * Builds the containers and the glass pane.
      */
@@ -92,7 +117,9 @@
         // Building the glass pane shown while touches are locked
         _glassPaneLayout = new LinearLayout(this);
         _glassPaneLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        _glassPaneLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        // Transparent until revealed: the dimming colour is applied only once a lock lasts long
+        // enough.
+        _glassPaneLayout.setBackgroundColor(Color.TRANSPARENT);
         _glassPaneLayout.setGravity(Gravity.CENTER);
         _glassPaneLayout.setId(GLASSPANE_ID);
         // Consumes every touch so the views beneath get no input while the pane is visible.
@@ -226,18 +253,75 @@
             @Override
             public void run() {
                 if (locked) {
-                    // A fresh spinner replaces any earlier one, so only one is shown.
-                    _glassPaneLayout.removeAllViews();
-                    ProgressBar pb = new ProgressBar(KioskBaseActivity.this);
-                    pb.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                    _glassPaneLayout.addView(pb);
-                    _glassPaneLayout.setVisibility(View.VISIBLE);
+                    showGlassPane();
                 }
                 else {
-                    _glassPaneLayout.setVisibility(View.GONE);
+                    hideGlassPane();
                 }
             }
         });
     }
+
+    /**
+     * Returns the delay, in milliseconds, between the moment touches are locked and the moment the
+     * glass pane dims the screen and shows the spinner. Subclasses may return 0 to reveal it at once.
+     */
+    protected long getGlassPaneRevealDelay() {
+        return GLASSPANE_REVEAL_DELAY_MS;
+    }
+
+    /**
+     * Makes the glass pane visible so it blocks touches at once. It stays transparent until the
+     * reveal delay elapses, so short locks don't flash the screen.
+     */
+    private void showGlassPane() {
+        if (_glassPaneLayout.getVisibility() == View.VISIBLE) {
+            // Already locked: the pending reveal or the spinner on screen is kept as it is.
+            return;
+        }
+        _glassPaneLayout.removeAllViews();
+        _glassPaneLayout.setBackgroundColor(Color.TRANSPARENT);
+        _glassPaneLayout.setVisibility(View.VISIBLE);
+
+        long delay = getGlassPaneRevealDelay();
+        if (delay <= 0) {
+            revealGlassPane();
+        }
+        else {
+            _glassPaneLayout.postDelayed(_revealGlassPane, delay);
+        }
+    }
+
+    /**
+     * Dims the screen and shows the spinner, fading them in.
+     */
+    private void revealGlassPane() {
+        if (_glassPaneLayout.getVisibility() != View.VISIBLE) {
+            // Touches were unlocked in the meantime.
+            return;
+        }
+        // A fresh spinner replaces any earlier one, so only one is shown.
+        _glassPaneLayout.removeAllViews();
+        ProgressBar pb = new ProgressBar(KioskBaseActivity.this);
+        pb.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        _glassPaneLayout.addView(pb);
+        _glassPaneLayout.setBackgroundColor(GLASSPANE_DIM_COLOR);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(GLASSPANE_FADE_DURATION_MS);
+        _glassPaneLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Cancels any pending reveal and hides the glass pane, leaving it transparent and empty for the
+     * next lock.
+     */
+    private void hideGlassPane() {
+        _glassPaneLayout.removeCallbacks(_revealGlassPane);
+        _glassPaneLayout.clearAnimation();
+        _glassPaneLayout.removeAllViews();
+        _glassPaneLayout.setBackgroundColor(Color.TRANSPARENT);
+        _glassPaneLayout.setVisibility(View.GONE);
+    }
 }
